Tapping like or collect twice in quick succession on an article sends two requests. Each success flips the view's state, so the two toggles cancel out and the icon ends up where it started, with the server state probably flipped twice. While a like or collect is still waiting for its answer, further taps of the same button should be ignored. Once the answer arrives, success or failure, the button should work again.

Today praise and collect each build a one-entry map with articleId and hand the observable to request, along with a Runnable that calls view.toggleLike or view.toggleCollect. request subscribes an HttpObserver and runs that Runnable only on success. Nothing records that a call is already out. Suppose the user taps like twice before the first reply lands. Two likeArticle calls go out and both succeed. toggleLike runs twice, so a heart that started empty ends empty. The server has probably received two toggles as well. The same happens with collect. The comments promise that the view flips only after the server accepts, but that promise does not hold up against repeated taps.

The fix I want is one in-flight flag per action in the presenter: praising and collecting. praise returns at once if praising is set, and otherwise sets it before sending. The flag has to be cleared however the call ends, on success and on failure. Otherwise a single network error would lock the button for the rest of the page. request only calls back on success, so it needs a second hook that runs on both outcomes. I give request a three-argument form with an onDone Runnable. The existing two-argument form stays and delegates with onDone null, so postComment and the two point reports need no change. I considered clearing the flag inside the onSuccess Runnable and adding the error path separately. That would not work, because request's error branch shows a message and offers the caller nothing. A finishing hook is the smallest thing that covers both branches.

onDone runs first in both branches, before the existing onSuccess == null early return. That way the flag is cleared even for a caller that passes no success callback. It also runs before hideLoading and the toggle, so by the time the view flips the like, another tap is already accepted. The early returns still come before hideLoading, so the silent reports keep their behaviour. Callbacks probably arrive on the main thread through RxSchedulers.applySchedulers, as the view updates already assume, so plain boolean fields are enough. If the subscription is disposed before any reply, neither branch runs and the flag stays set. Disposal probably only happens when the presenter is torn down with the page, so that does not matter here.

Only praise and collect get the guard. follow has its own observer and reads the new state from the response rather than blindly toggling. postComment adds a new comment rather than flipping anything.

Here is an example with two taps on praise("42") before any reply. Today that gives two likeArticle requests and two toggleLike calls, for a net visual change of zero. With the guard, the second call finds praising true and returns. One request goes out and toggleLike runs once. If that request fails, onError clears praising and then shows the message, and a later tap sends a fresh request. A test should pin exactly this: a second call while pending sends nothing, and the flag resets after both a success and an error.

@@ -121,27 +121,47 @@
                 });
     }
 
+    // True while a like or collect request is in flight. Repeat taps are ignored until the server
+    // answers, so one quick double tap never becomes two toggles that cancel out.
+    private boolean praising;
+    private boolean collecting;
+
     public void praise(String articleId) {
+        if (praising) return;
+        praising = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("articleId", articleId);
         // The view flips its like state only after the server accepts. A failure leaves the local
-        // state unchanged and shows a message instead.
+        // state unchanged and shows a message instead. Either way the next tap is accepted again.
         request(AjyApplication.getApiService().likeArticle(params), new Runnable() {
             @Override
             public void run() {
                 view.toggleLike();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                praising = false;
+            }
         });
     }
 
     public void collect(String articleId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("articleId", articleId);
-        // Works like praise: toggleCollect runs only after success.
+        if (collecting) return;
+        collecting = true;
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("articleId", articleId);
+        // Works like praise: toggleCollect runs only after success, and repeat taps are ignored
+        // until the reply or failure arrives.
         request(AjyApplication.getApiService().collectArticle(params), new Runnable() {
             @Override
             public void run() {
                 view.toggleCollect();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                collecting = false;
             }
         });
     }
@@ -190,12 +210,21 @@
      * as a message. With onSuccess null (the background point reports) both outcomes are silent.
      */
     private void request(Observable<ResponseBean> call, Runnable onSuccess) {
+        request(call, onSuccess, null);
+    }
+
+    /**
+     * As above, and also runs onDone, when not null, as soon as the reply or failure arrives and
+     * before either is handled, so an in-flight flag is cleared however the request ends.
+     */
+    private void request(Observable<ResponseBean> call, Runnable onSuccess, Runnable onDone) {
         // The early returns come before hideLoading, so a silent background report never closes a
         // loading dialog opened by another request.
         call.compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        if (onDone != null) onDone.run();
                         if (onSuccess == null) return;
                         hideLoading();
                         onSuccess.run();
@@ -203,6 +232,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (onDone != null) onDone.run();
                         if (onSuccess == null) return;
                         hideLoading();
                         view.showMessage(code, msg);
